The search box on the to-audit list only runs a search when the separate search button is tapped. Pressing the keyboard's search or enter key after typing does nothing, which feels broken. The keyboard's search action should run the same search as the button.

Right now the only way to search is the click handler on tv_search. The onClick switch calls getData for R.id.tv_search. getData reads et_search's trimmed text when it runs. et_search itself has no listener. A user who types a keyword and presses the keyboard's action key gets no fetch. The list keeps its old rows until they reach for the button, pull to refresh, or the fragment resumes.

I want the editor action on et_search to call the same getData the button calls. I considered a TextWatcher that searches on every keystroke. That would fire one request per character, each with pageIndex 1 and the current pageSize, and the callbacks would race. The editor action fires once, when the user says they are done. I also set the IME option to search in code, so the keyboard shows a search key whatever the layout declares. That only takes effect if the field is single-line, which the layout probably already is and still has to be checked. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts an enter key event, but only on ACTION_DOWN. Otherwise a hardware keyboard, which sends both down and up, would trigger two fetches. When it handles the action it returns true and consumes it. Any other action returns false, so things like IME_ACTION_NEXT keep their default behaviour.

Like the button, this does not reset pageSize. A search after two load-mores still asks for 60 rows. That matches the existing button path, which I am deliberately not changing. The new code uses KeyEvent and EditorInfo, which need imports. TextView.OnEditorActionListener comes through the existing TextView import.

For example, say the user types " 采购 " and presses the search key with pageSize at 15. Today nothing is requested. With the listener, getWorkFlowList is called with "采购", 1 and 15, and the list is replaced or the empty view shown as usual. A test should cover three cases. IME_ACTION_SEARCH returns true and starts a fetch. An enter ACTION_UP event with an unhandled action id returns false and does not fetch. IME_ACTION_NEXT returns false.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +80,22 @@
         tv_search = v.findViewById(R.id.tv_search);
         et_search = v.findViewById(R.id.et_search);
         tv_search.setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same fetch as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
         context = getActivity();
         // 初始化数据
         dataList = new ArrayList<WorkFlowListModel>();
